The tests for the game and store home widgets pack unrelated checks into two long methods. If the games widget or a product fails, nothing is learned about the leagues, the orders or the basket. There is also a gap: while signed out, only "Orders" is shown to ask for a login, and "Shopping cart" is never tried.

Each widget should pass or fail on its own, the signed-out basket should be covered as well, and going back from a game should be seen to return to the games. Every existing check must stay.

Two methods cover four widgets today. `theGameTabsWidgetListsTheGamesAndOpensOne` starts on the game tab, opens "Road Runner", goes back and only then turns to the leagues widget, although its name says nothing about leagues. `theHomeStoreWidgetsOpenAProductTheOrdersAndTheBasket` opens a product, then the login, then the orders, then the basket, all in one activity.

The cause of the poor isolation is simply the sequence. JUnit stops a method at the first failed assertion, so everything after it goes unreported. The leagues part depends on the game page having opened, and the basket part depends on the product, the login and the orders having worked. None of these dependencies belongs to the widget under test, except that the orders and the basket need a signed-in user.

The coverage gap sits in the home method. The comment there says that, signed out, the orders ask for a login first, and the code taps "Orders" once before `SignIn.signIn(activity)`. The only tap on "Shopping cart" comes after the sign-in. If that button led a signed-out user straight to `basketFragment`, the present method would still pass, because it never puts the widget in that state.

I split along the widgets: one test for the games, one for the leagues, one for the products, and one for the widget that holds both the orders and the basket. The last one stays whole on purpose. Its two buttons share the signed-out and signed-in states, and a single method can show the transition between them with one sign-in.

I considered separate signed-out and signed-in tests, but decided against them. Today `SignIn.signIn` is called right after the "Orders" tap has led to one of the login destinations, and I do not want to assume that it works equally well from the home page. Separate methods would also rely on no login surviving from one test to the next, which is probably true but would be a new assumption within this class. Keeping the order of signed out first and signed in afterwards avoids both questions.

The split needs some shared setup. Building `MainActivity` and settling three times is common to both methods, so that becomes `openHome`. Opening the game tab and waiting for "Top games" and "Block Stack" becomes `openGameTab`, which settles twice more before returning. The leagues test looks up its `RecyclerView` straight away, and the present code also settles twice just before that lookup, so I keep the same margin.

`tapOnHome` is a local function that captures `activity`, so two test methods cannot share it. I move it to the class and pass the activity as its first argument, leaving the scrolling, the waiting and the click as they are. The alternative of keeping the activity in a mutable property would shorten the calls, but it would hide which activity a helper acts on. The set of three login destinations also moves into a helper, `assertAsksForLogin`, because it is now needed for two buttons.

Splitting the game method must not lose what it proved in passing. Today the return from the game page is exercised only because the leagues part needs the tab again. I therefore keep `popBackStack()` in the games test and give it a check of its own: the destination must equal the one recorded before the tap, and "Top games" must appear again. Recording the destination is safer than naming `R.id.gameFragment`, since that id is used here only to find a view to click, and I would only be inferring that it is also the destination id.

Take a signed-out tap on "Shopping cart" as the first example. Under the present lines no such tap happens, so a widget that opened `basketFragment` at that point would go unnoticed. Under the new lines `assertAsksForLogin` compares the current destination with `loginFragment`, `loginBottomSheetDialog` and `loginToolsConfirmationBottomSheetDialog`. `basketFragment` is not among them, so the test fails and its message carries `StartApp.describe(activity)`.

As a second example, suppose the product card stops showing "25%". Today the `waitUntil` in `tapOnHome` is never satisfied for "Steel water bottle", so the method presumably fails there and neither "Orders" nor "Shopping cart" is ever tapped. After the split only the product test fails for this reason. The test of the orders and the basket starts from its own `openHome()` and still reports its own result.

The extra signed-out step has one edge worth watching. After the first login destination appears, the test pops back to `homeFragment` and settles before it taps "Orders", in the same way as it already returns from other pages. If the login flow remembers where an abandoned login was meant to go, the later sign-in could be affected. The test pops to home again after `SignIn.signIn`, so this is probably harmless, but it has to be confirmed by running the test.

What the tests should pin down is therefore this: both buttons lead to a login while signed out, and both reach `storeOrderFragment` and `basketFragment` after the sign-in, with the checks on their `url` arguments kept. The products keep their price, list price and discount checks along with `storeDetailFragment`. The cost is two more activity starts per run of the class, which I accept because a failure then names the widget that broke.

@@ -41,12 +41,31 @@
 
     private fun shown(text: String) = StartApp.shown(compose, text)
 
+    private fun openHome(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { StartApp.settle(3) }
+
+    private fun openGameTab(): MainActivity {
+        val activity = openHome()
+        activity.findViewById<View>(R.id.gameFragment).performClick()
+        SignIn.waitUntil { compose.waitForIdle(); shown("Top games") && shown("Block Stack") }
+        StartApp.settle(2)
+        return activity
+    }
+
+    private fun tapOnHome(activity: MainActivity, text: String, fromEnd: Int = 1, alsoShown: List<String> = emptyList()) {
+        val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
+        SignIn.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - fromEnd); shown(text) && alsoShown.all { shown(it) } }
+        compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+        StartApp.settle(2)
+    }
+
+    private fun assertAsksForLogin(activity: MainActivity) =
+        assertTrue(StartApp.describe(activity), activity.navController.currentDestination!!.id in
+            setOf(R.id.loginFragment, R.id.loginBottomSheetDialog, R.id.loginToolsConfirmationBottomSheetDialog))
+
     @Test
     fun theGameTabsWidgetListsTheGamesAndOpensOne() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        activity.findViewById<View>(R.id.gameFragment).performClick()
-        SignIn.waitUntil { compose.waitForIdle(); shown("Top games") && shown("Block Stack") }
+        val activity = openGameTab()
+        val gameTab = activity.navController.currentDestination!!.id
         assertTrue(shown("Road Runner") && shown("Word Hunt"))
         // three games: "see all" is offered only past nine
         assertFalse(shown(activity.getString(R.string.see_all)))
@@ -56,9 +75,17 @@
         assertEquals(StartApp.describe(activity), R.id.shaGameFragment, activity.navController.currentDestination!!.id)
         SignIn.waitUntil { compose.waitForIdle(); shown("Arcade") }
 
-        // the leagues widget: the games' active leagues, each opening its league's page
+        // going back from the game shows the games again
         activity.navController.popBackStack()
         StartApp.settle(2)
+        assertEquals(StartApp.describe(activity), gameTab, activity.navController.currentDestination!!.id)
+        SignIn.waitUntil { compose.waitForIdle(); shown("Top games") }
+    }
+
+    @Test
+    fun theGameTabsLeaguesWidgetOpensALeague() {
+        val activity = openGameTab()
+        // the leagues widget: the games' active leagues, each opening its league's page
         val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
         val leagueCards = hasContentDescription("") and hasClickAction()
         SignIn.waitUntil {
@@ -75,36 +102,35 @@
     }
 
     @Test
-    fun theHomeStoreWidgetsOpenAProductTheOrdersAndTheBasket() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        fun tapOnHome(text: String, fromEnd: Int = 1, alsoShown: List<String> = emptyList()) {
-            val list = activity.findViewById<RecyclerView>(R.id.menu_builder_recycler_view)
-            SignIn.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - fromEnd); shown(text) && alsoShown.all { shown(it) } }
-            compose.onNodeWithText(text, useUnmergedTree = true).performClick()
-            StartApp.settle(2)
-        }
+    fun theHomeProductsWidgetOpensAProduct() {
+        val activity = openHome()
         // the products, with their price and list price; a tap opens the product's page
-        tapOnHome("Steel water bottle", fromEnd = 2, alsoShown = listOf("450,000 Toman", "600,000 Toman", "25%"))
+        tapOnHome(activity, "Steel water bottle", fromEnd = 2, alsoShown = listOf("450,000 Toman", "600,000 Toman", "25%"))
         assertEquals(StartApp.describe(activity), R.id.storeDetailFragment, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun theHomeBasketAndOrdersWidgetAsksForALoginThenOpensBoth() {
+        val activity = openHome()
+        // signed out, the basket and the orders alike ask for a login first
+        tapOnHome(activity, "Shopping cart")
+        assertAsksForLogin(activity)
         activity.navController.popBackStack(R.id.homeFragment, false)
         StartApp.settle(2)
 
-        // signed out, the orders ask for a login first
-        tapOnHome("Orders")
-        assertTrue(StartApp.describe(activity), activity.navController.currentDestination!!.id in
-            setOf(R.id.loginFragment, R.id.loginBottomSheetDialog, R.id.loginToolsConfirmationBottomSheetDialog))
+        tapOnHome(activity, "Orders")
+        assertAsksForLogin(activity)
         SignIn.signIn(activity)
         activity.navController.popBackStack(R.id.homeFragment, false)
         StartApp.settle(2)
 
-        tapOnHome("Orders")
+        tapOnHome(activity, "Orders")
         assertEquals(StartApp.describe(activity), R.id.storeOrderFragment, activity.navController.currentDestination!!.id)
         assertEquals("/p/store/v1/shop/orders/", activity.navController.currentBackStackEntry!!.arguments!!.getString("url"))
         activity.navController.popBackStack(R.id.homeFragment, false)
         StartApp.settle(2)
 
-        tapOnHome("Shopping cart")
+        tapOnHome(activity, "Shopping cart")
         assertEquals(StartApp.describe(activity), R.id.basketFragment, activity.navController.currentDestination!!.id)
         val url = activity.navController.currentBackStackEntry!!.arguments!!.getString("url")!!
         assertTrue(url, url.matches(Regex("/p/store/v1/shop/cart/[^/]+/items/")) && "null" !in url)
